Tests can only pick an entry of a list screen by its position, such as choosing 9 to reach the tables. That ties each test to the list's order and reads poorly. It should also be possible to pick an entry by the text it shows, and a missing text should fail clearly.

Today `choose(int index)` casts the current screen to a `List`, selects the given index and presses `List.SELECT_COMMAND`, which is how the MIDlet learns which entry was picked. Every caller must know the position of the entry it wants. Lines like `Phone.choose(9)` say nothing about which screen the test means to open. If the MIDlet ever inserts or reorders a unit, such calls quietly open a different screen and fail somewhere far from the cause.

I want a second `choose` that takes the label shown on the entry, finds its position and hands that to the existing `choose(int)`. The selection and press logic then stays in one place. I do not rewrite `count` to take unit names as well. Its callers pass indices, some of them in loops, such as `count(9 + i, i, "1")`, and they still want indices. The lookup goes into a small private helper that takes a `Choice`. `List` and `ChoiceGroup` both implement that interface, so a later name-based `count` could use the same helper. This needs an import of `javax.microedition.lcdui.Choice`.

Edge cases: when no entry matches, the helper throws an `AssertionError` that names the label and the entry count. Without it the failure would be an index error inside the lcdui code, or a wrong screen. I write the comparison as `label.equals(choice.getString(i))` so an entry with null text cannot throw. If two entries have the same text, the first one wins, as a reader scanning the list would expect. `choose(int)` keeps its signature and behaviour, so every existing `Phone.choose(...)` call with an integer compiles and acts as before. Overload resolution picks the `int` version for an `Integer` unboxed with `intValue()`.

For example, on a list whose entries are "A", "B" and "C", `choose("B")` selects index 1 and presses select, exactly like `choose(1)` does now. `choose("D")` throws an AssertionError with the message `no entry "D" among 3 entries` before any command is pressed. A test should pin down both cases: one choosing a known unit by name, and one asserting the error for a missing name.

@@ -8,6 +8,7 @@
  */
 package main;
 
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -102,6 +103,24 @@
 		return press(List.SELECT_COMMAND);
 	}
 
+	/**
+	 * Chooses the entry of the current list whose text is the given label, so a test need not
+	 * know the entry's position.
+	 */
+	static Displayable choose(String label) {
+		return choose(indexOf((List) current(), label));
+	}
+
+	/** The position of the first entry with the given text, failing if there is none. */
+	private static int indexOf(Choice choice, String label) {
+		for (int i = 0; i < choice.size(); i++) {
+			if (label.equals(choice.getString(i))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no entry \"" + label + "\" among " + choice.size() + " entries");
+	}
+
 	/** Types a code on the Register screen that is showing, presses OK and returns what follows. */
 	static Displayable typeCode(String code) {
 		Form form = (Form) current();
